The preset screener list has no way to show why a preset fits what the user is looking for. Each cell draws its title and description as plain text, so someone scanning for "div" has to read every cell to find the word. The screen that owns the list should be able to give it a search text, and every occurrence in titles and descriptions should then be underlined, ignoring case and surrounding spaces. The emoji before a title is never marked. Changing or clearing the text updates cells already displayed. With no search text the list looks as it does today.

When a cell is bound today, `tvScreenerName` gets a `SpannableString` made from the converted emoji followed by `item.title`, and `tvScreenerDescription` gets `item.description` directly. The `SpannableString` never receives a span, so it draws exactly like the plain string inside it. No text that `bind` sets depends on anything except the item, so a screen that knows what the user typed cannot pass it on to the cells.

The search text belongs on the adapter rather than on `PresetScreenerModel`. It is a property of the whole list at one moment, not of a single preset, and copying it into every model would make all items unequal whenever the user types. A mutable property called `highlightText`, empty by default, fits better. I leave the constructor alone, because the fragment builds the adapter with just a trailing click lambda and that call has to keep compiling and behaving the same. `VH` is an inner class, so `bind` can read the adapter's current value without another holder parameter.

Storing the value is not enough. `areContentsTheSame` compares the models with equals, and a new search text leaves the models equal, so the diff would never ask for a redraw and bound cells would keep their old underlines. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the attached cells and leaves the rest to be bound when they scroll in. I prefer that to `notifyDataSetChanged`, because the items and their positions are unchanged. The comment on `areContentsTheSame` says that a cell is redrawn only when the models differ, which stops being true, so it has to be reworded.

The setter trims the value first and returns early if the result equals the stored text. Going from "div" to "div " therefore causes no rebinding, and a value of only spaces counts as empty. Since the setter notifies the adapter, it has to run on the main thread and outside a layout pass, as any adapter notification does. I put the main thread requirement in the property's documentation.

The title needs some care because the emoji and the title share one string with no separator. Searching that whole string could match inside the converted emoji, or across the boundary between emoji and title. I record the builder's length right after the emoji is appended and start the search there. Both fields then go through one helper, `underlineMatches`, which takes a start offset that defaults to 0 for the description. It also accepts null and returns it unchanged, so an absent description would still reach the text view as it does now.

Take an emoji that converts to two UTF-16 units and the title "Dividend". Under the present lines the name has no spans whatever the user is searching for. With `highlightText` set to " DIV ", the stored text is "DIV", the title starts at index 2 and the underline covers indices 2 up to but not including 5. For the description "High dividend yield", the same text underlines from 5 up to 8. With the single letter "d", the title gets three underlines, starting at 2, 6 and 9.

The helper loops instead of stopping at the first hit, and each pass resumes at the end of the previous match, so matches never overlap and the loop always advances. The empty case has to return before the loop, since an empty string is found at every position and `end` would equal `start` forever. In that case the name is set as the plain built string rather than a `SpannableString` without spans, which draws identically. Every occurrence needs its own `UnderlineSpan`, because setting the same span object again would only move it.

I choose an underline over bold or a background colour. Bold would be lost if the cell layout already draws the title in bold, and a fixed colour would have to be checked against each theme. Recycled cells need no cleanup, because each bind assigns freshly built text and the old spans go with the old text.

A test should check the span ranges for a mixed-case query, for several matches in one title, and for a query that matches only the emoji and so gives no span. It should also check that a new `highlightText` rebinds items that are otherwise equal, that setting the same text with extra spaces sends no notification, and that clearing it removes the underlines.

@@ -3,11 +3,14 @@
  * description, and reports taps on a cell through an item callback. The base paging adapter calls
  * createViewHolder, which inflates the cell binding and passes it with the callback to VH. VH.bind
  * then fills the cell for each item. The diff object tells the adapter which items match by id and
- * which need redrawing.
+ * which need redrawing. The owner can also set a search text, whose matches are underlined in the
+ * title and description of every cell.
  */
 package id.co.brasaren.feature.discovery.screener.fragments.presetScreenerList
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +24,19 @@
         onClicked,
         PresetScreenerListDiff
     ) {
+    /**
+     * Text to underline in the title and description of every cell, ignoring case. Spaces around
+     * it are dropped, and an empty value underlines nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The models stay equal, so the diff alone would leave old underlines in bound cells.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,15 +64,37 @@
 
                 // The converted emoji and the title are joined with no separator, so a title
                 // "Dividend" shows as the emoji followed directly by "Dividend".
-                tvScreenerName.text = SpannableString(buildString {
+                var titleStart = 0
+                val name = buildString {
                     append(item.emoji.toHtmlEmoji())
+                    titleStart = length
                     append(item.title)
-                })
+                }
+                // The search starts after the emoji, so only the title itself can be underlined.
+                tvScreenerName.text = underlineMatches(name, titleStart)
 
-                tvScreenerDescription.text = item.description
+                tvScreenerDescription.text = underlineMatches(item.description)
             }
         }
 
+    }
+
+    /**
+     * Underlines every occurrence of [highlightText] in [text] from index [searchFrom] on. Returns
+     * [text] itself when there is nothing to search in or to search for.
+     */
+    private fun underlineMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        var start = text.indexOf(highlightText, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can mark only one range, so each match gets its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     object PresetScreenerListDiff : DiffUtil.ItemCallback<PresetScreenerModel>() {
@@ -67,7 +105,8 @@
             oldItem.id == newItem.id
 
         /**
-         * Uses equals, so a cell is redrawn only when the old and new models differ by equality.
+         * Uses equals, so new data redraws a cell only when the old and new models differ by
+         * equality. A changed [highlightText] redraws cells without this check.
          */
         override fun areContentsTheSame(
             oldItem: PresetScreenerModel,
